The Strong's definition adapter works, but its row rendering is hard to follow. getView inflates the row, wires the holder, searches the code list, chooses between the definition and the "Not found..." fallback, and builds the HTML, all in one method. The code search also carries a sentinel variable and a break where it could simply return. I want each of these steps to stand on its own so the rendering path reads top to bottom and the lookup and HTML format can be understood and tested separately. Nothing visible should change: same rows, same text, same fallback.

Today getView does five things in sequence. It inflates `elemento_definicion_diccionario_strong` when there is no recycled view and creates a `StrongDefinitionViewHolder`, otherwise it pulls the holder from the tag. It reads the word and code for the position, calls `indexOfCode`, and branches on `index != -1` to pick either `definitions.get(index)` or the literal "Not found...". Finally it concatenates the bold header and the definition and passes the result through `HtmlUtils.fromHtml`. The steps are simple, but nothing in the method's shape shows where one ends and the next begins. The explanatory comments about parallel lists and unescaped HTML sit in the middle of the flow rather than on the pieces they describe.

`indexOfCode` has the same kind of clutter at a smaller scale. It starts `index` at -1, assigns it inside the loop, breaks, and returns it afterwards. Returning `i` directly from the loop and `-1` after it says the same thing in fewer moving parts. The behaviour is identical: the first exact match wins, and a miss gives -1.

The obvious alternative for the search is `codeList.indexOf(s)`. I am not taking it. `indexOf` compares with `s.equals(element)` rather than `element.equals(s)`, so it treats a null code or a null entry in `codeList` differently from the current loop. Today a null entry throws as soon as the loop reaches it, and a null code simply fails to match. A refactor should not quietly change either case. Keeping the explicit loop with the same cast and the same `equals` direction avoids that question entirely.

I also considered building a code-to-definition map up front. That is a different change, though. It adds state and alters when lookup work happens, and it goes well beyond making the existing logic readable. The goal here is structure, not speed.

The plan is to pull the lookup and its fallback into a private `definitionFor(String code)`. It calls `indexOfCode` and returns either "Not found..." or the string from `definitions` at the found index. The comment about `codeList` and `definitions` needing the same length and order moves into its doc comment, which is where that assumption is actually relied on. getView then no longer needs a local `index` or `definition`.

Row creation moves into `createRowView(ViewGroup parent)`. It inflates with the same layout and `parent, false`, creates the holder, finds `TextView_definicion_diccionario_strong`, sets the tag, and returns the view. getView then replaces the null branch with an assignment and reads the holder from the tag in one place for both fresh and recycled rows. Setting the tag before or after `findViewById` makes no difference, because the tag is the same holder object either way.

The HTML string goes into a private static `formatRow(word, code, definition)`. The comment about "luz" and "H1" becomes its documentation, including the warning that values go in unescaped. That warning stays true, since the concatenation is character for character the same. Having the format in one static method means a test can check the exact markup without inflating views or building a context.

`getCount` gets a smaller touch. The if-and-return pair collapses into a single conditional expression, and its comment stays with it. The rule is unchanged: matching sizes give `words.size()`, and anything else gives 0.

The class comment at the top describes each row as finding its code in `codeList` and rendering word, code and definition. I will extend it slightly to mention the "Not found..." fallback, since that behaviour is now named in one method and readers of the header should know it exists. Nothing else in the header becomes false.

Walking through two inputs confirms nothing moves. Take `words` = ["luz"], `strongCodes` = ["H1"], `codeList` = ["H1"], `definitions` = ["light"]. Today `indexOfCode("H1")` returns 0, definition is "light", and the text passed to `fromHtml` is "<B>luz - H1</B><BR>light". Afterwards `definitionFor("H1")` goes through `indexOfCode`, which returns 0 from inside the loop and yields "light", and `formatRow` produces the same string. With `strongCodes` = ["H2"] instead, today the loop finishes without a match, `index` stays -1, and the text is "<B>luz - H2</B><BR>Not found...". Afterwards the loop falls through to `return -1`, `definitionFor` returns "Not found...", and the output is identical.

Edge cases follow the same paths as before. An empty `codeList` gives -1 immediately in both versions. Duplicate codes still resolve to the first occurrence, because the loop returns at the first hit. If `definitions` is shorter than `codeList`, a code found at an index past the end of `definitions` still makes `definitions.get(index)` throw at the same point, now inside `definitionFor`. The constructor signature, field types and public methods do not change. The fragment that builds the adapter with `verseWords`, `strongCodes`, `references` and `definitions` compiles and behaves exactly as today, and `getItem` and `getItemId` are untouched.

A test should pin `formatRow` output for a normal row and confirm it does no escaping. It should check `definitionFor` for a hit, a miss, a first-of-duplicates hit, and a case-mismatched code that must miss. It should also check `getCount` with equal and unequal list sizes.

@@ -2,7 +2,7 @@
  * Shows Strong's dictionary definitions for a set of words. words and strongCodes are parallel
  * lists with one row per word. codeList and definitions are a second pair of parallel lists that
  * map each code to its definition. Each row finds its code in codeList and renders the word, code
- * and definition as HTML.
+ * and definition as HTML, showing "Not found..." in place of the definition when the code is absent.
  */
 package app.adapters;
 
@@ -43,14 +43,24 @@
      * surrounding spaces must match.
      */
     private int indexOfCode(String s) {
-        int index = -1;
         for (int i = 0; i < this.codeList.size(); i++) {
             if (((String) this.codeList.get(i)).equals(s)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Returns the definition at the index where code appears in codeList, or "Not found..." when
+     * it does not appear. codeList and definitions must be the same length and in the same order.
+     */
+    private String definitionFor(String code) {
+        int index = indexOfCode(code);
+        if (index == -1) {
+            return "Not found...";
+        }
+        return (String) definitions.get(index);
     }
 
     @Override
@@ -62,10 +72,7 @@
     public int getCount() {
         // When the two parallel lists differ in length the adapter shows no rows at all, rather
         // than pairing words with the wrong codes.
-        if (words.size() == strongCodes.size()) {
-            return words.size();
-        }
-        return 0;
+        return words.size() == strongCodes.size() ? words.size() : 0;
     }
 
     @Override
@@ -75,32 +82,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StrongDefinitionViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.elemento_definicion_diccionario_strong, parent, false);
-            holder = new StrongDefinitionViewHolder();
-            convertView.setTag(holder);
-            holder.textView = (TextView) convertView.findViewById(R.id.TextView_definicion_diccionario_strong);
-        } else {
-            holder = (StrongDefinitionViewHolder) convertView.getTag();
+            convertView = createRowView(parent);
         }
+        StrongDefinitionViewHolder holder = (StrongDefinitionViewHolder) convertView.getTag();
 
         String word = (String) words.get(position);
         String code = (String) strongCodes.get(position);
-        int index = indexOfCode(code);
-
-        String definition;
-        if (index != -1) {
-            // Read from definitions at the index found in codeList, so those two lists must be the
-            // same length and in the same order.
-            definition = (String) definitions.get(index);
-        } else {
-            definition = "Not found...";
-        }
-
-        // Word "luz" with code "H1" and definition d gives a bold first line "luz - H1", a line
-        // break, then d; both values go into the HTML unescaped.
-        holder.textView.setText(HtmlUtils.fromHtml("<B>" + word + " - " + code + "</B><BR>" + definition));
+        holder.textView.setText(HtmlUtils.fromHtml(formatRow(word, code, definitionFor(code))));
         return convertView;
     }
+
+    /**
+     * Inflates a new row and tags it with a holder pointing at its text view.
+     */
+    private View createRowView(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.elemento_definicion_diccionario_strong, parent, false);
+        StrongDefinitionViewHolder holder = new StrongDefinitionViewHolder();
+        holder.textView = (TextView) row.findViewById(R.id.TextView_definicion_diccionario_strong);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Word "luz" with code "H1" and definition d gives a bold first line "luz - H1", a line
+     * break, then d; both values go into the HTML unescaped.
+     */
+    private static String formatRow(String word, String code, String definition) {
+        return "<B>" + word + " - " + code + "</B><BR>" + definition;
+    }
 }
